The privacy statement screen only lets a reader copy the whole statement, by long-pressing its title. Someone who wants to quote one clause, say the contact section, has to paste everything and trim it by hand, and a long press on the clause itself copies nothing.

Let a long press on any other text of the statement copy just the section that text belongs to, heading and body together, laid out as it is in the full copy, with the same confirmation message. Long-pressing the title must keep copying the complete statement exactly as it does today.

The screen has one copy gesture today. A long press on privacyTitle collects every section of the statement, joins them, puts the result on the clipboard and shows a toast. It works, but it is all or nothing, and a privacy statement is the sort of text people quote one paragraph at a time. A reader who presses on the body of section 4 is pointing at exactly what they want, and the handler set on the title cannot help them.

The present code already knows what a section is. Inside the title's handler, privacyView is an array of arrays in which each inner array is one section: a single view for the title, the date and the description, and a heading and body pair for sections 2 to 5. That grouping is what the new gesture needs. The trouble is that it is built inside one listener and thrown away afterwards, as are the text building and the clipboard work.

So the job is mostly to bring three things out of that listener: the grouping, the step that turns one section into text, and the step that places text on the clipboard and confirms it. Once those stand on their own, the title's handler becomes a short composition of them, and a handler for a single section is an even shorter one.

For the grouping I keep view ids and not views. A property holding TextViews could not be filled when the activity object is constructed, because the layout is not inflated by then; it would have to be lazy or assigned in onCreate. A list of ids has no such timing problem, can be a plain private val, and still allows each view to be looked up at the moment of the press, as the present handler does. That keeps the promise in the header comment that the copy reflects whatever is displayed at that moment.

An obvious alternative is to write one more listener per section by hand, each naming its own pair of views. That would mean six near-identical blocks beside the existing array, and a future section 6 would have to be entered in both. Looping over the same list that the full copy uses means that a section entered there gets its place in the complete text and its own long press together. I also considered making the text selectable and leaving the rest to the platform, but selection across separate TextViews does not join a heading to its body, and it would compete with the title's long press.

The title needs care, since it is itself the first section in the list. If the loop covered it, the later registration would replace the full-copy listener, because a view holds only one long-click listener, and the existing feature would quietly vanish. I therefore skip the first entry when registering the section handlers. The list's order now carries meaning in two ways, display order and title first, and the comment on the property should say so.

Take a statement whose title shows "T" and which has one section with heading "A" and body "B". Today a long press on the title yields "T\n\nA\nB\n\n": each view's text plus a newline, then one more newline per section. Under the new code the title still gives "T\n\nA\nB\n\n", because the per-section text is still "T\n" and "A\nB\n", and the fold that appends the extra newline is left as it stands.

With the same statement, a long press on "B" today reaches no copy code in this handler, which belongs to the title alone. Under the new code it puts "A\nB\n" on the clipboard, and pressing "A" gives the same result, since both views belong to the same inner list. For the date or the description, which stand alone, the result is that one text followed by a newline. I keep the trailing newline because it makes the piece identical to its lines in the full copy; the blank separator line belongs to the joining and not to the section.

The clip label and the toast text stay the same for both gestures. The label only describes the clip, and a fragment of the statement is still the privacy policy. The toast merely confirms that copying succeeded, which holds in either case. Both handlers return true, so a long press on a section is consumed just as it is on the title, and no ordinary click follows it.

One thing outside this code still has to be checked: whether the layout marks any of the body views as selectable text. If it does, a handler that consumes the long press would take precedence over starting a selection there. Probably they are plain TextViews, given that copying was built by hand on the title, but a quick look at the layout settles it. Scrolling should be unaffected, since a drag ends the press before the long-press timeout.

The header comment has to change along with the behaviour. It speaks of a single long-press handler and describes only the full copy, which would be misleading once there are two kinds. The comment on what each inner group holds moves with the grouping to the property, and the one on the clip's label moves to the shared clipboard step, where it should refer to the text passed in.

A test should pin down the full copy first, comparing the clipboard after a long press on the title with the expected string, including the blank line at the end, since that is what must not drift. Then it should press a heading and its body in turn and expect the same two-line text from each, press the date and expect a single line, and change a view's text before pressing to confirm that the copy follows what is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy statement screen whose texts come from string resources, with the app's label
  * and fixed studio and contact values filled in. onCreate first sets up the status bar and the
- * back button, then fills each title and body view. The long-press handler registered last reads
- * those same views back, so it copies whatever they display at the moment of the press. The copied
- * text is grouped by section, with one line per view and a blank line after each section.
+ * back button, then fills each title and body view. The long-press handlers registered last read
+ * those same views back, so they copy whatever is displayed at the moment of the press. A long
+ * press on the title copies every section, with one line per view and a blank line after each
+ * section; a long press on any other text copies only the section that text belongs to.
  */
 package com.renlalio.baselibrary
 
@@ -18,6 +19,19 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class PrivacyStatementActivity : AppCompatActivity(R.layout.activity_privacy_statement) {
+
+    // Each inner list is one section, in display order: a single view each for the title, date
+    // and description, then a title and body pair for sections 2 to 5. The statement's title
+    // must stay first, because its long press copies everything and not just its own section.
+    private val sectionViewIds = listOf(
+        listOf(R.id.privacyTitle),
+        listOf(R.id.privacyDate),
+        listOf(R.id.privacyDescription),
+        listOf(R.id.privacyContentTitle2, R.id.privacyContentText2),
+        listOf(R.id.privacyContentTitle3, R.id.privacyContentText3),
+        listOf(R.id.privacyContentTitle4, R.id.privacyContentText4),
+        listOf(R.id.privacyContentTitle5, R.id.privacyContentText5),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,42 +79,48 @@
 
         // Long press on the title copies the whole statement to the clipboard
         findViewById<TextView>(R.id.privacyTitle).setOnLongClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Each inner array is one section: a single view each for the title, date and
-            // description, then a title and body pair for sections 2 to 5.
-            val privacyView = arrayOf<Array<TextView>>(
-                arrayOf(findViewById(R.id.privacyTitle)),
-                arrayOf(findViewById(R.id.privacyDate)),
-                arrayOf(findViewById(R.id.privacyDescription)),
-                arrayOf(findViewById(R.id.privacyContentTitle2), findViewById(R.id.privacyContentText2)),
-                arrayOf(findViewById(R.id.privacyContentTitle3), findViewById(R.id.privacyContentText3)),
-                arrayOf(findViewById(R.id.privacyContentTitle4), findViewById(R.id.privacyContentText4)),
-                arrayOf(findViewById(R.id.privacyContentTitle5), findViewById(R.id.privacyContentText5)),
-            )
             // Each section becomes the text of each of its views followed by a newline; for
             // example, a title "A" and a body "B" give "A\nB\n".
-            val list = privacyView.map { rowView ->
-                val strBuilder = StringBuilder()
-                rowView.forEach {
-                    strBuilder.append(it.text.toString()).append("\n")
-                }
-                strBuilder.toString()
-            }
+            val list = sectionViewIds.map { sectionText(it) }
             // Appends one more newline after each section, so the example above becomes
             // "A\nB\n\n", with a blank line between sections and one at the end.
             val privacyContent = list.fold(StringBuilder(), { acc, s ->
                 acc.append(s).append("\n")
             }).toString()
 
-            // The first argument is only the clip's label; the text that gets pasted is
-            // privacyContent.
-            val clip = ClipData.newPlainText("隐私政策", privacyContent)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this,"复制成功", Toast.LENGTH_SHORT).show()
+            copyToClipboard(privacyContent)
 
             // Returning true marks the long press as consumed, so no ordinary click is delivered
             // after it.
             true
         }
+
+        // Long press on any other text copies only its section. The first section is the title,
+        // which keeps the handler above.
+        sectionViewIds.drop(1).forEach { section ->
+            section.forEach { viewId ->
+                findViewById<TextView>(viewId).setOnLongClickListener {
+                    copyToClipboard(sectionText(section))
+                    true
+                }
+            }
+        }
+    }
+
+    // Reads the views' current texts, each followed by a newline.
+    private fun sectionText(viewIds: List<Int>): String {
+        val strBuilder = StringBuilder()
+        viewIds.forEach {
+            strBuilder.append(findViewById<TextView>(it).text.toString()).append("\n")
+        }
+        return strBuilder.toString()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; what gets pasted is text.
+        val clip = ClipData.newPlainText("隐私政策", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this,"复制成功", Toast.LENGTH_SHORT).show()
     }
 }
